The file filters can say what a file's extension is and whether it matches, but nothing adds the extension. A user who types "report" in a CSV save dialog gets a file without ".csv". Filters should add their extension to a chosen file name when it is missing.

Today the class offers the extension constants, their getters, and the static getExtension(File). That method returns the lower-cased text after the last dot, or null when there is no dot, the dot comes first, or the dot is last. The subclasses use these to decide acceptance, and getExtension() names each filter's extension. Nothing turns a bare name into one that carries the extension. So every save path has to join strings itself, and probably each gets the corner cases wrong in a different way.

I want the rule in one place, so I'm adding a static withExtension(File, String) next to getExtension(File). It reuses getExtension(File) for the comparison, so an existing "report.CSV" is left alone, since the comparison ignores case. A name that already ends in a dot, such as "notes.", gets only the extension and not a second dot. I'm also adding an instance withExtension(File) in the Methods section, so a caller that holds the selected filter does not have to pass the extension in. The instance form first checks that f is not a directory, then asks accept(f), and keeps the file when both hold. That matters for a filter that accepts more than one extension: "page.htm" under the HTML filter should stay "page.htm", not become "page.htm.html". This assumes accept() checks extensions the way the HTML and TXT filters appear to, which still has to be checked for the others.

Examples for the static form: withExtension(new File("report"), "csv") gives "report.csv", and "report.CSV" gives the same File back. "notes." gives "notes.csv". ".profile" has no extension by getExtension's rules, so it becomes ".profile.csv". "a.tar.gz" with "csv" becomes "a.tar.gz.csv", because only the last extension counts. Nothing existing changes: getExtension(File) and every getter return what they do now. The new methods are additions, so the subclasses need no change.

A test should cover the cases above: no extension, matching extension in a different case, trailing dot, leading dot, and a directory passed to the instance form. For the instance form, it should also cover a file that a filter accepts under a second extension.

@@ -119,6 +119,21 @@
 		return ext;
 	}
 
+	/**
+	 * Make sure a file carries the given extension (without dot), e.g. for a save dialog.
+	 * @return f itself if its extension already equals ext (any case), otherwise a new
+	 * File with "." and ext appended; a trailing dot in f's name is reused.
+	 */
+	public static File withExtension(File f, String ext)
+	{
+		if (ext.equalsIgnoreCase(getExtension(f)))
+		{
+			return f;
+		}
+		String path = f.getPath();
+		return new File(path.endsWith(".") ? path + ext : path + "." + ext);		// NOI18N
+	}
+
 	//======================================================================
 	// Methods
 	//======================================================================
@@ -127,6 +142,15 @@
 	 * Get the extension of this file.
 	 */
 	public abstract String getExtension();
+
+	/**
+	 * Make sure a file carries this filter's extension.
+	 * @return f if it is a file this filter already accepts, otherwise f with getExtension() appended.
+	 */
+	public File withExtension(File f)
+	{
+		return (!f.isDirectory() && accept(f)) ? f : UIFileFilter.withExtension(f, getExtension());
+	}
 
 	/**
 	 * Whether the given file is accepted by this filter.
